The subject screen builds its subject request in two places: the first load when the screen opens and the retry when the empty view is tapped. Each sets the loading state and sends the request itself. Both paths should share one definition so they cannot drift apart.

Today the first load in onCreate calls emptyView.setLoadingState(1), then applyTheme(), then BookStoreDataHandler.getInstance().getSubject(subjectId, 0, this). The retry branch of onClick, taken when v == emptyView, repeats the same setLoadingState(1) and the same getSubject call with the same arguments. A comment there has to explain that it goes back to the loading state set in onCreate. The two copies only agree by convention. If someone changes the second argument, the state value or the listener in one place, the retry quietly stops being "the same request again".

I want one private method, requestSubject(), that puts the empty view into loading state 1 and sends the subject request. onCreate and the retry branch both call it. A shared constant for the state and the arguments would also be possible, but it would still leave two call sequences to keep in step. What really has to match is the pair of actions, state then request, so the method holds both. The name stays private, so the screen's public surface does not change. OnNewDataArrived, the launch extras and the Intent-based starts used elsewhere in the app are not affected.

One ordering detail changes. setLoadingState(1) now runs after applyTheme() instead of before it. applyTheme sets drawables on the window, title container, back button and list selector, and theme colors on the title view. It probably never reads or resets the empty view's loading state, so the visible result should be the same. The comment on applyTheme's required position stays true. The onClick comment moves into the method's javadoc, because it now describes the shared method and not the branch.

For example, a screen opened with id "42" shows the loading state and requests subject 42 with 0 as the second argument, before and after the change. If the request fails, state 2 appears, and a tap on the empty view again shows state 1 and requests 42 with 0. With a missing or non-numeric id, both paths still send subjectId 0. A test should pin down that the first load and a retry produce identical getSubject calls and the same loading state.

@@ -73,11 +73,20 @@
 		listView.setOnItemClickListener(this);
 		listView.setPullUpEnable(false);
 		listView.setPullDownEnable(false);
-		emptyView.setLoadingState(1);
 		// Must run after the views are looked up, since applyTheme uses backButton, titleView and
 		// listView.
 		applyTheme();
 
+		requestSubject();
+	}
+
+	/**
+	 * Puts the empty view in the loading state and asks BookStoreDataHandler for the subject, with
+	 * this screen as the listener. Used for the first request and for every retry, so both always
+	 * show the same state and send the same request.
+	 */
+	private void requestSubject() {
+		emptyView.setLoadingState(1);
 		BookStoreDataHandler.getInstance().getSubject(subjectId, 0, this);
 	}
 
@@ -125,10 +134,7 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == emptyView) {
-			// Goes back to the loading state set in onCreate before the same request is sent
-			// again.
-			emptyView.setLoadingState(1);
-			BookStoreDataHandler.getInstance().getSubject(subjectId, 0, this);
+			requestSubject();
 		}
 	}
 }
